Several cover tests only check where a route ends, not the steps their comments describe. The taps from item 1 to 0 to 5, the presses from 5 to 0 to 1, and the routes to the sound, ranking, help and about items are never checked step by step. The transition test never checks that it reaches screen 13. Worse, the ranking test adds its lowest score last, so it cannot tell dropping the lowest score from simply refusing a sixth entry. Each test should check what its comments claim, so a wrong path or a wrong ranking rule fails.

The tests in this class drive a fresh game through Harness and follow a comment that spells out each step: "Two taps on the left arrow trace 1 to 0 to 5", "Three moves left trace 0 to 5 to 4 to 3", and so on. In most places only the last value is checked. Where the last value does not pin down the path, a wrong implementation can pass. The ranking test is the clearest case, so I start there.

rankingKeepsTheFiveBestAcrossRestarts adds 30, 50, 10, 40, 20 and then 5. It rebuilds the Harness and expects {50, 40, 30, 20, 10}, and its comment says the lowest score, 5, was dropped. But 5 is both the lowest and the sixth score. Suppose addScore only filled free slots and ignored anything once five were stored. After sorting, that also gives {50, 40, 30, 20, 10}. The test cannot tell "keep the five best" from "keep the first five", and the test's name claims the first.

The fix is to reorder the same six values so that 5 comes second: 30, 5, 50, 10, 40, 20. A correct ranking still ends at {50, 40, 30, 20, 10}. A table that keeps the first five would hold 30, 5, 50, 10, 40 and turn away 20, giving {50, 40, 30, 10, 5}. The assertion now separates the two. I keep the same values and the same expected array so the existing check stays as it is and only gains power.

A full table should also be tested on its own. After the rebuild the five slots are full. I add 35, which lies between the others, and then 1, which is below all of them. I rebuild again and expect {50, 40, 35, 30, 20}. Under a correct rule, 35 pushes out 10 and 1 is not kept. A first-five table would still read {50, 40, 30, 10, 5}. An implementation that overwrote the last slot without re-sorting, or let 1 replace 20, would fail as well. The second rebuild also shows that the insertion into a full table was written back to the record store, not only kept in memory.

The rebuilt Harness probably reloads GameData from the in-memory stores, which the test already relies on. Calling addScore on it before toCover is done the same way as on the first Harness. So the new phase uses nothing the test did not already use.

In the same test, the comment "Two moves right reach item 2" becomes two -4 presses, each followed by a check of subStep, 1 and then 2. The later check that -7 returns to item 2 only shows the screen returns to whatever item opened it. It does not show that the two presses moved one step each.

In coverItemsWrapAndTapsActOnThem, the two left-arrow taps at (50, 290) are followed only by the check for 5. A single tap that jumped straight from 1 to 5, followed by a tap that did nothing, would pass. So would any pair of moves that happens to land on 5. I check subStep after each tap: 0 after the first, 5 after the second, where the existing message "a tap on the left arrow" stays. The two -4 presses that follow have no check of their own. They should read 0 and then 1 before the centre tap. The comment there moves above the presses and now says "the tap below opens item 1". Its old wording, "this tap", would no longer sit next to the tap.

soundScreenTogglesAndGoesBackToItsItem says -4 selects item 1 before KEY_NUM5 opens it. Without a check, KEY_NUM5 on item 0 would start the game rather than open state 9, so the state check already catches most errors. Still, a check that subStep is 1 makes a failure point at the right key rather than at the opening. It also matches how the other tests now read.

helpTurnsBetweenItsTwoPages takes three -3 presses and then opens state 10. The state check shows the route ended on the help item, but not that the wrap from 0 went to 5 and not somewhere else. For example, a wrap to 4 followed by one move that did nothing would also end on 3. After each press I check 5, 4 and 3. aboutPagesAndScrollsWithinTheText does the same with two -3 presses, checking 5 and then 4 before -6 opens state 11. Its layout differs: the first press sits above the comment. I move the comment up so it introduces both presses.

transitionEndsOnTheQueuedScreenAndDropsInputMeanwhile is named for ending on the queued screen but never checks it. It calls h.reach(13) and then -7, and checks only that the state is 2 again. Harness.reach probably waits for or asserts state 13 itself, but the test should state its own claim. A separate check that GameState.currentState is 13 after reach, before -7, does that. The check after -7 then means what its position suggests: a return from the ranking, not a state that never left the cover.

I considered adding checks to the interruption test too, for example that the resuming key is consumed. The test's loop already relies on subStep staying 0 across rounds, and nothing in it says what the game should do with the resume key beyond unpausing. I leave it as is rather than guess at behaviour. I also leave the scroll and wrapping tests alone. Their assertions already follow their comments closely: every scroll is checked against before plus step, and the ceiling-division count and the joined text are exact.

Nothing outside this class changes. Only existing Harness methods and fields are used: key, tap, toCover, reach, game.subStep, game.scores, addScore and GameState.currentState. No check is dropped or loosened. The only message text that changes belongs to the new intermediate assertions, and the original final messages stay.

@@ -55,13 +55,16 @@
         assertEquals(0, h.game.subStep);
         h.tap(190, 290);
         assertEquals("a tap on the right arrow", 1, h.game.subStep);
-        h.tap(50, 290);
         // Two taps on the left arrow trace 1 to 0 to 5.
         h.tap(50, 290);
+        assertEquals("the first tap on the left arrow", 0, h.game.subStep);
+        h.tap(50, 290);
         assertEquals("a tap on the left arrow", 5, h.game.subStep);
-        h.key(-4);
-        h.key(-4);
-        // Two presses of -4 go 5 to 0 to 1, so this tap opens item 1, the sound screen.
+        // Two presses of -4 go 5 to 0 to 1, so the tap below opens item 1, the sound screen.
+        h.key(-4);
+        assertEquals("right from quit wraps to the first item", 0, h.game.subStep);
+        h.key(-4);
+        assertEquals(1, h.game.subStep);
         h.tap(120, 290);
         assertEquals("a tap on the centre opens the sound screen", 9, GameState.currentState);
     }
@@ -70,6 +73,7 @@
     public void soundScreenTogglesAndGoesBackToItsItem() {
         h.toCover();
         h.key(-4);
+        assertEquals("-4 selects item 1", 1, h.game.subStep);
         // From item 0, -4 selects item 1, and KEY_NUM5 opens it like the centre tap does.
         h.key(Canvas.KEY_NUM5);
         assertEquals(9, GameState.currentState);
@@ -84,20 +88,30 @@
 
     @Test
     public void rankingKeepsTheFiveBestAcrossRestarts() {
+        // The lowest score, 5, comes second and not last, so the ranking must drop the lowest
+        // rather than turn away whichever score arrives sixth.
         h.game.addScore(30);
+        h.game.addScore(5);
         h.game.addScore(50);
         h.game.addScore(10);
         h.game.addScore(40);
         h.game.addScore(20);
-        h.game.addScore(5);
         // The rebuilt game reads the scores back from the record store, so this shows they
         // persisted: of six scores, the lowest, 5, was dropped.
         h = new Harness();
         assertArrayEquals(new int[] {50, 40, 30, 20, 10}, h.game.scores);
-        h.toCover();
-        h.key(-4);
-        h.key(-4);
+        // With the table full, a score between the others pushes out the lowest, 10, and a score
+        // below all five is not kept. Rebuilding again shows the full table was saved too.
+        h.game.addScore(35);
+        h.game.addScore(1);
+        h = new Harness();
+        assertArrayEquals(new int[] {50, 40, 35, 30, 20}, h.game.scores);
+        h.toCover();
         // Two moves right reach item 2, the ranking, and -6 opens it.
+        h.key(-4);
+        assertEquals(1, h.game.subStep);
+        h.key(-4);
+        assertEquals(2, h.game.subStep);
         h.key(-6);
         assertEquals(13, GameState.currentState);
         h.frames(3);
@@ -111,8 +125,11 @@
         h.toCover();
         // Three moves left trace 0 to 5 to 4 to 3, the help item.
         h.key(-3);
-        h.key(-3);
-        h.key(-3);
+        assertEquals(5, h.game.subStep);
+        h.key(-3);
+        assertEquals(4, h.game.subStep);
+        h.key(-3);
+        assertEquals(3, h.game.subStep);
         h.key(-5);
         assertEquals(10, GameState.currentState);
         assertEquals(0, h.seenInt("teachPage"));
@@ -130,9 +147,11 @@
     @Test
     public void aboutPagesAndScrollsWithinTheText() {
         h.toCover();
-        h.key(-3);
         // Two moves left reach item 4, the about item.
         h.key(-3);
+        assertEquals(5, h.game.subStep);
+        h.key(-3);
+        assertEquals(4, h.game.subStep);
         h.key(-6);
         assertEquals(11, GameState.currentState);
         assertTrue(h.game.pageCount > 1);
@@ -224,6 +243,7 @@
         assertEquals(2, GameState.currentState);
         assertEquals("a key during the fade-out is dropped", 0, h.game.subStep);
         h.reach(13);
+        assertEquals("the transition ends on the queued screen", 13, GameState.currentState);
         h.key(-7);
         assertEquals(2, GameState.currentState);
     }
